The user store can only ever gain values. There is no way to drop one key, such as the saved address, or to wipe everything when a different person starts using the app. Callers also cannot ask whether a key is held, or which keys are held. Worse, storing a null value seems to work, but a later read of that key crashes until the app restarts. After the restart the key is simply gone.

Values should be removable one at a time, in groups, or all at once. Removals should survive restarts. Callers should be able to test for a key and list the keys. Setting null should behave like removal.

The class keeps a single HashMap of arbitrary values. Every call to set puts the value and then writes the whole map as JSON under "userMap" in the "user" preferences. The constructor reloads that map. Apart from the constructor, getInstance and the getters, the public surface is set and restore, so the map can only grow. The address screen and the city picker overwrite their keys with new strings. No caller can say "this value no longer exists", and the header comment describes exactly that behaviour: every set rewrites the whole map.

The missing removal is more than a convenience gap, because of what set does with null today. set("city", null) stores a null value in the HashMap, so containsKey("city") becomes true. getString then calls toString on the null it gets back and throws a NullPointerException. The numeric getters cast null to Number and call intValue, longValue or floatValue on it, so they throw the same way. Only getDouble and getBoolean survive, because they just cast the null.

The saved form disagrees with the in-memory form. Gson by default leaves null map values out of its output, so the JSON written after that set probably has no "city" entry at all. Once the process restarts and restore runs, containsKey is false and getString("city") returns null. One call therefore gives a crash in the current session and a clean null in the next. The only value a caller could use as a "remove" is the one that breaks the getters.

I want removal to be a first-class operation. I also want set with null to mean removal, so that the in-memory map always matches what a restart would restore. In set, a null value calls userMap.remove(key) instead of put, and the map is stored as before. That fixes the crash and keeps the chaining return.

For explicit removal, I add remove(String... keys). The address screen sets three keys in one chain, so clearing them should be one call that rewrites the preferences once rather than three times. The method removes each key that is present and stores the map only if something changed. Absent keys are ignored, so removing a key that was never set does not touch storage at all.

clear() empties the map and stores the empty map. I considered making it delete the "userMap" preference instead. The only preference calls this class already makes are setString, getString and contains, though, and storing "{}" needs nothing new. restore copes with it: contains("userMap") is true, and Gson turns "{}" into an empty map, so nothing comes back after a restart. That is the point of clearing. Both remove and clear return this, like set, so they chain in the same style as the existing callers.

Reading also needs two small additions. contains(key) lets a caller tell "never set" from "set". That matters because the getters answer null for a missing key and some of them throw for a key holding a value of a different type. keys() returns the set of keys. I make it a copy wrapped in Collections.unmodifiableSet rather than a live view of userMap.keySet(). A live view would change under the caller on the next set or remove, and it would let the caller delete entries without anything being stored. That needs imports for Collections, HashSet and Set. I place contains and keys just before getString, next to the other readers, and put remove and clear directly after set, next to the other writers.

Nothing about the stored format changes. It is still one JSON object under the same key in the same file, so maps saved by the current version restore unchanged. A map saved after a removal is just a smaller object. Values that are actually set serialise exactly as before, and the numbers-become-Double caveat in the getter comments stays true.

Existing callers keep what they get today. They all pass non-null strings or numbers to set, so the new branch never fires for them, and the getters are untouched. The only behaviour change a caller could notice is the null case: set(key, null) followed by getString(key) now returns null instead of throwing. The comment on set and the class header both need to say that null removes and that remove and clear also rewrite the map.

A worked example: set("name", "a").set("mobile", "1") and then remove("name", "mobile", "zip"). Today there is no such method. With the change, name and mobile go, zip is skipped, the map is stored once, contains("name") is false and getString("name") is null. Another: set("city", null) then getString("city"). Today that throws; with the change it returns null both before and after a restart.

A test should pin down the restart behaviour. Set a couple of keys and remove one. Reset the static instance through reflection, as the existing tab test already does, and check that contains gives false for the removed key and true for the other. Then clear, reset again, and check that keys() is empty. A separate case should check that set with null followed by getString returns null without throwing, and that keys() rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Stores arbitrary user values in a map that is saved as JSON under "userMap" in the "user"
- * preferences file. The map is reloaded when the single instance is created. Every set rewrites
- * the whole map, so values persist across restarts in their JSON form.
+ * preferences file. The map is reloaded when the single instance is created. Every set, remove
+ * or clear rewrites the whole map, so values and removals persist across restarts in their JSON
+ * form. Setting a null value removes the key, matching what a restart would restore.
  */
 package com.welravo.app.component;
 
@@ -12,8 +13,11 @@
 import com.welbevex.android.util.SharedPrefsUtils;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class User {
 	private SharedPrefsUtils preferences;
@@ -37,13 +41,61 @@
 	}
 
 	/**
-	 * Replaces any existing value for the key and saves at once; it returns this instance so calls
-	 * can be chained.
+	 * Replaces any existing value for the key and saves at once; a null value removes the key
+	 * instead, as remove does. It returns this instance so calls can be chained.
 	 */
 	public User set(String key, Object value) {
-		userMap.put(key, value);
+		if (value == null) {
+			userMap.remove(key);
+		} else {
+			userMap.put(key, value);
+		}
 		this.store();
 		return this;
+	}
+
+	/**
+	 * Removes the values for the given keys and saves once if any of them was held; keys that are
+	 * absent are ignored. It returns this instance so calls can be chained.
+	 */
+	public User remove(String... keys) {
+		boolean changed = false;
+		for (String key : keys) {
+			if (userMap.containsKey(key)) {
+				userMap.remove(key);
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.store();
+		}
+		return this;
+	}
+
+	/**
+	 * Removes every value and saves the empty map, so nothing comes back after a restart. It
+	 * returns this instance so calls can be chained.
+	 */
+	public User clear() {
+		userMap.clear();
+		this.store();
+		return this;
+	}
+
+	/**
+	 * Tells whether a value is held for the key, so a missing value can be told apart before
+	 * reading it with a particular getter.
+	 */
+	public boolean contains(String key) {
+		return userMap.containsKey(key);
+	}
+
+	/**
+	 * Returns a snapshot of the keys held now; it cannot be changed and later sets or removals do
+	 * not show in it.
+	 */
+	public Set<String> keys() {
+		return Collections.unmodifiableSet(new HashSet<String>(userMap.keySet()));
 	}
 
 	public String getString(String key) {
